A reader that is used for more than one readItem call does not start clean. Cells whose revisions were added by an earlier call stay flagged, so each later call merges around those old revisions again, even when it adds nothing to those cells. The result of a call should not depend on what was read before it. Each call should merge only for the revisions it has added itself, once every context is read. Flags from a call that ends in an exception should not carry over into the next one either. Results of a first call stay as they are.

The class works in two steps. While the contexts are walked, every stored revision is recorded as a bit in a per-cell mask, and after the walk applyFlags goes over those masks and calls ParagraphHelper.mergeAdjacent for each selected revision. The second step is meant to finish the work of the first, so the masks are really a message from one half of a readItem call to the other half.

The masks do not live that way, though. flagsByCell is a final instance field, created once with the reader. markFlag only ever puts entries in or adds bits to them, and applyFlags reads every entry without taking anything out. The header comment even says that the masks are never cleared and that a later readItem call also processes cells flagged earlier. That is the cause: data with the lifetime of one call is stored with the lifetime of the object.

Take a first call that stores revisions 0 and 2 on cell A. The bits are 1 and 4, so the mask for A is 5, and applyFlags merges indices 0 and 2 of A. Now a second call on the same reader stores only revision 1 on cell B, with mask 2. Under the present code the dictionary holds A with 5 and B with 2, so the second call merges A at 0, A at 2 and B at 1. Two of those three merges belong to the previous call. With masks that belong to the call, the second one holds only B with 2 and makes one merge.

The same thing happens inside a single cell. If the first call stores revision 0 on A and the second stores revision 1 on A, markFlag finds the old value 1, combines it with 2 and writes 3. applyFlags then merges index 0 again next to index 1. Starting fresh, the second call finds no entry, the mask is 2, and only index 1 is merged. So it is not enough to skip cells that a call did not touch; the bits within a touched cell have to be fresh as well.

Whether a repeated merge does harm depends on mergeAdjacent. I would expect that merging neighbours again may join things that came to stand next to each other after the first merge, but that still has to be checked. Even if it turns out to be harmless, the work grows with every newly flagged cell, and the reader keeps a reference to each cell it has ever flagged. Neither is something a read step should do.

The smallest remedy would be to empty the dictionary at the end of applyFlags. I do not like it, because it covers only the good path. If a value fails to parse halfway through the contexts, readItem leaves before applyFlags runs, and the bits set so far would wait for the next call. The emptying would have to sit in a finally block around both steps, or at the start of the call, and the field would still suggest that the masks are reader state.

Replacing the field with a new dictionary at the top of readItem would handle the exception case, but it still leaves mutable state on the reader that is valid only between two points of one method. The next person to touch markFlag would have to know that. I prefer to let the scope express the rule: readItem creates the holder as a local variable, and when the call is over, by return or by exception, nothing can reach it any more.

Passing the bare Dictionary2 down through the methods would also work. But the map, the code that sets bits in it and the code that reads them are one small unit, and a parameter typed as a dictionary of cells to bytes says little at each signature. So I put the three together in a private static nested class, PassFlags, with markFlag and applyFlags keeping their names and their bodies. Being static, it cannot quietly lean on reader fields. FLAG_INDICES and flagBit remain on the outer class, where the nested one can use them.

The holder then has to travel from readItem to the place where a revision is stored. applyCellValues takes it and hands it to readRevisions, which hands it to readRevision, which calls markFlag on it after the revision has been added. All of these methods are private, so the extra parameter concerns nobody outside. The signature of readItem is untouched, and it still returns the record it was given.

Within one call I want nothing to shift. One holder is created before the loop and shared by all contexts, so when two contexts resolve to the same cell their bits still end up in one mask, and an index marked by both is merged once. Creating the holder per context would be wrong, since the merge is deliberately held back until every cell in the pass has been read. The call to applyFlags therefore stays after the loop. For the first call on a new reader the dictionary starts out empty in both arrangements, so the masks and the merges are the same.

The bit arithmetic is not part of this problem and I leave it alone. The unsigned masking with 255, the test that all bits of the flag are set, and the limit to indices 0 to 4 carry over as they are. It is tempting to tidy the two writes in markFlag for a missing cell, but they produce the right mask, and mixing that in would make it harder to see that only the lifetime changes.

One consequence deserves to be stated plainly. Today, if a call fails after storing revision 0 on A, the bit 1 survives and the next call merges that index, whatever it reads itself. Afterwards that bit is gone with the failed call, and the revision is merged only if a later call marks the same index on A again. I think that is right: a failed read should not leave instructions for an unrelated one. Any code that continues after such a failure and counts on the late merge is improbable, but it is worth a look.

The header comment has to change along with the code, because its last sentence describes exactly the behaviour that goes away. It should now say where the masks live and for how long. The comment on the merge step moves together with its method, since the example of mask 5 selecting indices 0 and 2 is still correct. The description of the mask moves to the field in the nested class, and the nested class itself gets a short explanation of why it must not be shared between calls.

A test should run one reader twice with input that differs between the calls, first storing revisions on A and then only on B, and check that the second call leaves the revisions of A as the first one left them. A second case should touch the same cell with different indices in the two calls, to catch a solution that forgets cells but not bits. A third should let the first call fail partway and then check that the next call does not act on what was marked before. Finally, a single call in which two contexts name the same cell should keep its present outcome, so that the holder is not narrowed too far.

@@ -4,8 +4,8 @@
  * through the context's cell lookup, and hands it to applyCellValues, which sets two typed values
  * and reads revisions. Each stored revision sets a bit in flagsByCell, and once every context is
  * read, applyFlags uses those masks to call ParagraphHelper.mergeAdjacent on the flagged revision
- * indices. The masks are never cleared, so a later readItem call also processes cells flagged
- * earlier.
+ * indices. The masks live in a PassFlags that readItem creates anew for every call, so a call
+ * merges only for the revisions it has added itself.
  */
 package com.belvovio.viewer.internal.common.formats.project;
 
@@ -27,11 +27,6 @@
      * have any effect.
      */
     private final ItemCollection<PropertyContext> contexts;
-    /**
-     * Bit mask per cell of revision indices added by readRevision, bit n standing for index n;
-     * written by markFlag and read by applyFlags.
-     */
-    private final Dictionary2<Cell4, Byte> flagsByCell = new Dictionary2<>();
     private static final String[] NO_NAMES = new String[]{};
     /**
      * applyFlags tests only indices 0 to 4, so bits for higher indices never lead to a merge.
@@ -43,7 +38,7 @@
         this.contexts = contexts;
     }
 
-    private void applyCellValues(PropertyContext x, Cell4 cell) {
+    private void applyCellValues(PropertyContext x, Cell4 cell, PassFlags passFlags) {
         // Each value is set only when its text is non-empty; otherwise the cell keeps what it had.
         if (!Strings.isNullOrEmpty(ValueHelpers.getTextValue(x, StringDecoder.decode(new byte[]{})))) {
             cell.setValue(CellTypes.DecimalType74.getKey(), ValueHelpers.parseColorValue(ValueHelpers.getTextValue(x, StringDecoder.decode(
@@ -54,32 +49,7 @@
             cell.setValue(CellTypes.DoubleType55.getKey(), ValueHelpers.parseDouble(ValueHelpers.getTextValue(x, StringDecoder.decode(new byte[]{}))));
         }
         // Runs after the two values, and each revision it adds also marks the cell for applyFlags.
-        this.readRevisions(x, cell);
-    }
-
-    /**
-     * For each cell mask and each index in FLAG_INDICES, a set bit selects the revision at that
-     * index for merging; e.g. a mask of 5 (bit values 1 and 4) merges indices 0 and 2 and skips 1,
-     * 3 and 4.
-     */
-    private void applyFlags() {
-        Iterator iterator = this.flagsByCell.entryIterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair2 item = (KeyValuePair2) iterator.next();
-                for (int index : FLAG_INDICES) {
-                    byte value = flagBit(index);
-                    // Both sides are masked with 255 so the test works on unsigned bits even when
-                    // the byte is negative.
-                    if ((((Byte) item.getValue()).byteValue() & 255 & (value & 255)) != (value & 255)) continue;
-                    ParagraphHelper.mergeAdjacent(((Cell4) item.getKey()).getRevisions().getByIndex(index));
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        this.readRevisions(x, cell, passFlags);
     }
 
     /**
@@ -88,6 +58,9 @@
      */
     @Override
     public Object readItem(PropertyContext ctx, Object record) {
+        // One set of flags for all contexts of this call; it is dropped when the call ends, also
+        // when it ends in an exception.
+        PassFlags passFlags = new PassFlags();
         Iterator iterator = this.contexts.getIterator();
         try {
             while (iterator.hasNext()) {
@@ -98,7 +71,7 @@
                 if (Strings.isNullOrEmpty(string)) continue;
                 Cell4 cell = this.getContext().getCells().getById(ValueHelpers.parseInt(string));
                 if (cell == null) continue;
-                this.applyCellValues(x, cell);
+                this.applyCellValues(x, cell, passFlags);
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -106,7 +79,7 @@
             }
         }
         // Called after the loop so the merge sees the flags of every cell read in this pass.
-        this.applyFlags();
+        passFlags.applyFlags();
         return record;
     }
 
@@ -115,7 +88,7 @@
      * second text parsed by parseStyle gives the start date, and id serves as both the revision
      * index and the flag bit.
      */
-    private void readRevision(PropertyContext ctx, Cell4 cell, String name, int id) {
+    private void readRevision(PropertyContext ctx, Cell4 cell, PassFlags passFlags, String name, int id) {
         String string = ValueHelpers.getTextValue(ctx, name);
         if (Strings.isNullOrEmpty(string)) {
             return;
@@ -125,39 +98,76 @@
         Revision revision = new Revision(color.copy(), startDate.copy());
         revision.setIndex(id);
         cell.getRevisions().add(revision);
-        this.markFlag(cell, id);
+        passFlags.markFlag(cell, id);
     }
 
     /**
      * Each name in NO_NAMES gets the index of its position, 0 for the first.
      */
-    private void readRevisions(PropertyContext ctx, Cell4 cell) {
+    private void readRevisions(PropertyContext ctx, Cell4 cell, PassFlags passFlags) {
         int index = 0;
         String[] arrstring = NO_NAMES;
         int n = arrstring.length;
         for (int i = 0; i < n; ++i) {
             String name = arrstring[i];
-            this.readRevision(ctx, cell, name, index);
+            this.readRevision(ctx, cell, passFlags, name, index);
             ++index;
         }
     }
 
-    // Records the revision index as a bit in the cell's flag mask.
-    private void markFlag(Cell4 cell, int id) {
-        // Example: id 2 gives bit value 4; a cell holding mask 1 becomes 5, while a cell already
-        // holding 5 needs no write.
-        byte value = flagBit(id);
-        Byte[] flagsWrapper = new Byte[]{0};
-        boolean isMissing = !this.flagsByCell.tryGetValue(cell, flagsWrapper);
-        byte flags = flagsWrapper[0];
-        if (isMissing) {
-            this.flagsByCell.set_Item(cell, value);
+    /**
+     * Flags collected during a single readItem call and the merge that uses them. An instance must
+     * not be shared between calls, or revisions of an earlier call would be merged again.
+     */
+    private static final class PassFlags {
+        /**
+         * Bit mask per cell of revision indices added by readRevision, bit n standing for index n;
+         * written by markFlag and read by applyFlags.
+         */
+        private final Dictionary2<Cell4, Byte> flagsByCell = new Dictionary2<>();
+
+        // Records the revision index as a bit in the cell's flag mask.
+        void markFlag(Cell4 cell, int id) {
+            // Example: id 2 gives bit value 4; a cell holding mask 1 becomes 5, while a cell already
+            // holding 5 needs no write.
+            byte value = flagBit(id);
+            Byte[] flagsWrapper = new Byte[]{0};
+            boolean isMissing = !this.flagsByCell.tryGetValue(cell, flagsWrapper);
+            byte flags = flagsWrapper[0];
+            if (isMissing) {
+                this.flagsByCell.set_Item(cell, value);
+            }
+            byte newFlags = (byte) ((flags & 255) | (value & 255));
+            if (flags == newFlags) {
+                return;
+            }
+            this.flagsByCell.set_Item(cell, newFlags);
         }
-        byte newFlags = (byte) ((flags & 255) | (value & 255));
-        if (flags == newFlags) {
-            return;
+
+        /**
+         * For each cell mask and each index in FLAG_INDICES, a set bit selects the revision at that
+         * index for merging; e.g. a mask of 5 (bit values 1 and 4) merges indices 0 and 2 and skips
+         * 1, 3 and 4.
+         */
+        void applyFlags() {
+            Iterator iterator = this.flagsByCell.entryIterator();
+            try {
+                while (iterator.hasNext()) {
+                    KeyValuePair2 item = (KeyValuePair2) iterator.next();
+                    for (int index : FLAG_INDICES) {
+                        byte value = flagBit(index);
+                        // Both sides are masked with 255 so the test works on unsigned bits even
+                        // when the byte is negative.
+                        if ((((Byte) item.getValue()).byteValue() & 255 & (value & 255)) != (value & 255)) continue;
+                        ParagraphHelper.mergeAdjacent(((Cell4) item.getKey()).getRevisions().getByIndex(index));
+                    }
+                }
+            } finally {
+                if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
         }
-        this.flagsByCell.set_Item(cell, newFlags);
     }
 
     /**
